Every toggle command in performCommandAction repeats the same steps: check the action type, read the new state, store it, then set the response message and result code by hand. The four system settings carry near-identical blocks and the two recorder preferences another pair, so a correction to how an outcome is reported has to be repeated in each and is easily missed in one. State the storing and reporting rules once, so each command holds only what is particular to it. Callback results, messages, returned commands, stored values and analytics must stay exactly as they are.

The switch in performCommandAction has six cases that do real work, and they fall into two families. Four of them store a 1 or 0 through Settings.System.putInt, and two save a boolean through ScreenRecorderSharePreference. Within a family, the cases differ only in the key they store under and, for the system settings, in the analytics calls that follow.

Everything else is copied. Each case compares action.getActionType() with 1, casts to BooleanAction, takes the new state, stores it, reloads the command, sets responseMessage to null and sets function_conducted to 1. The system setting cases also carry an else branch that sets RESPONSE_MESSAGE_DATABASE_ERROR. That is the same protocol written out six times, with two nested conditions in four of them.

The weak point is that the outcome lives in two variables that have to agree. A null responseMessage always goes with a function_conducted of 1, but nothing enforces that; each case simply remembers to assign both. A seventh toggle pasted in with one of the two assignments forgotten would compile and would tell the callback something contradictory, such as result 2 with no message.

The failure for a wrong action type is also hard to see. It is never assigned in a case; it is the initial value of responseMessage, and it survives only because the whole body of the case is skipped. A reader has to connect the declaration at the top with the absence of an else far below.

So I want two small private methods, one per kind of storage, each returning the message for the callback or null on success. writeSystemToggle checks the type, writes the setting and returns the invalid-type message, the database message or null. savePreferenceToggle checks the type, saves the value and returns the invalid-type message or null. Null already means success in this method, so no new convention is introduced.

With that in place, function_conducted can be derived. It starts at 2, the default branch sets it to 0 along with a non-null message, and a single check after the switch raises it to 1 when responseMessage is null. The success pair can then no longer drift apart. The initial value of responseMessage becomes pointless as well, since every branch now assigns it, so I declare it bare and let the compiler insist that any future case assigns it too.

I consider folding the analytics into the shared method, for instance by passing a callback object to it. The four cases call differently named SamsungAnalyticsUtils methods, and the toolbar reads its setting back with a default of 1 where the other three use 0. Passing that behaviour around would cost more than it saves and would hide the one default that differs. Leaving those calls in their cases keeps each case down to what is really its own.

I also consider reloading the command once after the switch, next to the result code. That would be shorter still, but in the system setting cases the reload currently happens before the analytics calls, and moving it would reverse that order. I see no reason to touch the sequence in a cleanup, so loadStatefulCommand stays inside each success branch, ahead of the analytics.

Checking the action type once before the switch is tempting too, but it would be wrong. An unknown key must answer with RESPONSE_MESSAGE_WRONG_COMMAND_ID and 0 whatever the action type is, and the default branch never looks at the action at all. Keeping the check inside the two storing methods means it runs only for keys that are recognised.

Take a type 1 action with new state true on the toolbar key. At present putInt stores 1 under enable_smart_capture, the command is reloaded, both analytics calls go out, and the callback gets 1, null and the command. Afterwards writeSystemToggle stores the same 1 and returns null, the case does the reload and the same two calls in the same order, and the check after the switch turns 2 into 1. If putInt returns false instead, the present else branch leaves 2 with the database message and a null command; the new method returns that same message, the body of the case is skipped, and 2 stands.

Now take an action of type 2 on the show_taps_and_touches key. Today the condition fails, nothing is saved, and the callback receives 2 with the invalid-type message left over from the declaration. Under the new lines savePreferenceToggle returns that message before any cast or save, so the callback sees the same 2, the same message and no command. The cast still happens only for type 1, so an action of some other class does not start to fail with a ClassCastException.

One small difference is internal: for the system settings, getNewState is called once in writeSystemToggle and once more in the case, because the event log needs the value. It is probably a plain getter on an immutable action, so a second call should be harmless. Returning the state together with the message would need a holder type, which seems excessive for one boolean.

Nothing outside the class has to follow. The application class constructs the handler with itself as the context and assigns it to the command SDK, and neither the constructor nor the signature of performCommandAction is involved. The setting names and preference keys are passed as the same literals, so values already saved on a device keep their meaning. The comments that describe the type check and the missing success flag move to the methods where those rules now live.

A test should pin the triple handed to onActionFinished for each of the six keys: type 1 gives 1, null and a command, and any other type gives 2 with the invalid-type message, no command and no write. For the four system settings it should also force putInt to return false and expect 2 with the database message and no analytics. An unknown key should give 0 with the wrong-id message even when the action type is not 1, since that is the case a careless consolidation would break. Finally, a null callback must still leave the value stored.

@@ -228,114 +228,74 @@
       String commandId, CommandAction action, ICommandActionCallback callback) {
     Uri uri = Uri.parse(commandId);
     String kieId = uri.getLastPathSegment();
-    String responseMessage = RESPONSE_MESSAGE_INVALID_TYPE;
+    String responseMessage;
     Command command = null;
     int function_conducted = 2;
     switch (kieId) {
       case "key_screenshot_toolbar":
-        // Only action type 1 is handled, and it is treated as a BooleanAction. Any other type
-        // keeps the defaults, so the callback gets 2 and "invalid_type" with no command.
-        if (1 == action.getActionType()) {
+        responseMessage = writeSystemToggle(action, "enable_smart_capture");
+        if (responseMessage == null) {
           boolean newState = ((BooleanAction) action).getNewState();
-          if (Settings.System.putInt(
-              mContext.getContentResolver(),
-              "enable_smart_capture",
-              newState ? 1 : 0)) {
-            // Reloaded only after putInt reports success, so the returned command shows the value
-            // just written.
-            command = loadStatefulCommand(commandId);
-            SamsungAnalyticsUtils.sendScreenshotToolbarSwitchEventLog(newState);
-            // The status log reads the setting back and defaults to 1 if it is absent; the other
-            // system settings below default to 0.
-            SamsungAnalyticsUtils.sendScreenshotToolbarStatusLog(mContext,
-                    Settings.System.getInt(mContext.getContentResolver(), "enable_smart_capture", 1) != 0);
-            responseMessage = null;
-            function_conducted = 1;
-          } else {
-            responseMessage = RESPONSE_MESSAGE_DATABASE_ERROR;
-          }
+          // Reloaded only after the write reports success, so the returned command shows the value
+          // just written.
+          command = loadStatefulCommand(commandId);
+          SamsungAnalyticsUtils.sendScreenshotToolbarSwitchEventLog(newState);
+          // The status log reads the setting back and defaults to 1 if it is absent; the other
+          // system settings below default to 0.
+          SamsungAnalyticsUtils.sendScreenshotToolbarStatusLog(mContext,
+                  Settings.System.getInt(mContext.getContentResolver(), "enable_smart_capture", 1) != 0);
         }
         break;
       case "key_hide_status_and_navigation_bars":
-        if (1 == action.getActionType()) {
+        responseMessage = writeSystemToggle(action, "exclude_systemui_screenshots");
+        if (responseMessage == null) {
           boolean newState = ((BooleanAction) action).getNewState();
-          if (Settings.System.putInt(
-              mContext.getContentResolver(),
-              "exclude_systemui_screenshots",
-              newState ? 1 : 0)) {
-            command = loadStatefulCommand(commandId);
-            SamsungAnalyticsUtils.sendHideStatusAndNavigationBarsEventLog(newState);
-            SamsungAnalyticsUtils.sendHideStatusAndNavigationBarsStatusLog(mContext,
-                    Settings.System.getInt(mContext.getContentResolver(), "exclude_systemui_screenshots", 0) != 0);
-            responseMessage = null;
-            function_conducted = 1;
-          } else {
-            responseMessage = RESPONSE_MESSAGE_DATABASE_ERROR;
-          }
+          command = loadStatefulCommand(commandId);
+          SamsungAnalyticsUtils.sendHideStatusAndNavigationBarsEventLog(newState);
+          SamsungAnalyticsUtils.sendHideStatusAndNavigationBarsStatusLog(mContext,
+                  Settings.System.getInt(mContext.getContentResolver(), "exclude_systemui_screenshots", 0) != 0);
         }
         break;
       case "key_delete_shared_screenshots":
-        if (1 == action.getActionType()) {
+        responseMessage = writeSystemToggle(action, "delete_shared_screenshots");
+        if (responseMessage == null) {
           boolean newState = ((BooleanAction) action).getNewState();
-          if (Settings.System.putInt(
-              mContext.getContentResolver(),
-              "delete_shared_screenshots",
-              newState ? 1 : 0)) {
-            command = loadStatefulCommand(commandId);
-            SamsungAnalyticsUtils.sendDeleteShardeScreenshotsEventLog(newState);
-            SamsungAnalyticsUtils.sendDeleteSharedScreenshotsStatusLog(mContext,
-                    Settings.System.getInt(mContext.getContentResolver(), "delete_shared_screenshots", 0) != 0);
-            responseMessage = null;
-            function_conducted = 1;
-          } else {
-            responseMessage = RESPONSE_MESSAGE_DATABASE_ERROR;
-          }
+          command = loadStatefulCommand(commandId);
+          SamsungAnalyticsUtils.sendDeleteShardeScreenshotsEventLog(newState);
+          SamsungAnalyticsUtils.sendDeleteSharedScreenshotsStatusLog(mContext,
+                  Settings.System.getInt(mContext.getContentResolver(), "delete_shared_screenshots", 0) != 0);
         }
         break;
       case "key_save_original_screenshots":
-        if (1 == action.getActionType()) {
+        responseMessage = writeSystemToggle(action, "save_original_screenshots");
+        if (responseMessage == null) {
           boolean newState = ((BooleanAction) action).getNewState();
-          if (Settings.System.putInt(
-              mContext.getContentResolver(),
-              "save_original_screenshots",
-              newState ? 1 : 0)) {
-            command = loadStatefulCommand(commandId);
-            SamsungAnalyticsUtils.sendSaveOriginalScreenshotsEventLog(newState);
-            SamsungAnalyticsUtils.sendSaveOriginalScreenshotsStatusLog(mContext,
-                    Settings.System.getInt(mContext.getContentResolver(), "save_original_screenshots", 0) != 0);
-            responseMessage = null;
-            function_conducted = 1;
-          } else {
-            responseMessage = RESPONSE_MESSAGE_DATABASE_ERROR;
-          }
+          command = loadStatefulCommand(commandId);
+          SamsungAnalyticsUtils.sendSaveOriginalScreenshotsEventLog(newState);
+          SamsungAnalyticsUtils.sendSaveOriginalScreenshotsStatusLog(mContext,
+                  Settings.System.getInt(mContext.getContentResolver(), "save_original_screenshots", 0) != 0);
         }
         break;
       case "key_show_taps_and_touches":
-        if (1 == action.getActionType()) {
-          boolean newState = ((BooleanAction) action).getNewState();
-          // These two keys are saved without a success flag, so the database_error path does not
-          // apply and every type-1 action counts as conducted.
-          ScreenRecorderSharePreference.getInstance().saveBooleanState(
-              mContext, "show_taps_and_touches", newState);
-          command = loadStatefulCommand(commandId);
-          responseMessage = null;
-          function_conducted = 1;
+        responseMessage = savePreferenceToggle(action, "show_taps_and_touches");
+        if (responseMessage == null) {
+          command = loadStatefulCommand(commandId);
         }
         break;
       case "key_record_top_flex_mode":
-        if (1 == action.getActionType()) {
-          boolean newState = ((BooleanAction) action).getNewState();
-          ScreenRecorderSharePreference.getInstance().saveBooleanState(
-              mContext, "record_top_flex_mode", newState);
-          command = loadStatefulCommand(commandId);
-          responseMessage = null;
-          function_conducted = 1;
+        responseMessage = savePreferenceToggle(action, "record_top_flex_mode");
+        if (responseMessage == null) {
+          command = loadStatefulCommand(commandId);
         }
         break;
       default:
         Log.e(TAG, "Unexpected value: " + commandId);
         responseMessage = RESPONSE_MESSAGE_WRONG_COMMAND_ID;
         function_conducted = 0;
+    }
+    // Only a successful action leaves the message null.
+    if (responseMessage == null) {
+      function_conducted = 1;
     }
     // With a null callback the action still runs, but no result is delivered and the error message
     // is not logged.
@@ -346,4 +306,32 @@
       callback.onActionFinished(function_conducted, responseMessage, command);
     }
   }
+
+  /**
+   * Stores the new state in a system setting as 1 or 0. Returns null on success, otherwise the
+   * message for the callback. Only action type 1 is handled, and it is treated as a BooleanAction;
+   * any other type writes nothing.
+   */
+  private String writeSystemToggle(CommandAction action, String settingName) {
+    if (1 != action.getActionType()) {
+      return RESPONSE_MESSAGE_INVALID_TYPE;
+    }
+    boolean newState = ((BooleanAction) action).getNewState();
+    boolean written =
+        Settings.System.putInt(mContext.getContentResolver(), settingName, newState ? 1 : 0);
+    return written ? null : RESPONSE_MESSAGE_DATABASE_ERROR;
+  }
+
+  /**
+   * Same contract as writeSystemToggle for the screen recorder preferences. These are saved without
+   * a success flag, so database_error does not apply and every type-1 action counts as conducted.
+   */
+  private String savePreferenceToggle(CommandAction action, String key) {
+    if (1 != action.getActionType()) {
+      return RESPONSE_MESSAGE_INVALID_TYPE;
+    }
+    ScreenRecorderSharePreference.getInstance().saveBooleanState(
+        mContext, key, ((BooleanAction) action).getNewState());
+    return null;
+  }
 }
